Tapping a tahsil row can report a tahsil that is no longer there. The click handler keeps the index and name from when the row was bound, so a tap during a removal animation, or after the shared tahsil list has shrunk or changed, passes a stale index and name to the activity. Such taps should be ignored, and a valid tap should report the row as it is now.

Today `bindItem` reads the name at `pos` and then creates a fresh `View.OnClickListener` that captures both `name` and `pos`. On a tap it stores that captured name in `Main3Activity.tahsilName` and calls `listener.onTahsilSelected(pos)`. The captured values are whatever was true at the last bind. RecyclerView does not promise that a holder's bind-time position is still valid when the tap arrives. The holder may be animating out, or `Main3Activity.tahsilOptions` may have been replaced or trimmed without a rebind yet. The activity then gets an index that may point past the end of the current list, or at a different tahsil, and a `tahsilName` that belongs to the old list.

For example, suppose three tahsils are bound and the shared list then holds only two before a rebind. A tap on the third row now sets `tahsilName` to the old third name and calls `onTahsilSelected(2)`. The activity probably indexes `tahsilOptions` with that value, which fails or picks the wrong entry. After the change the same tap asks the holder for its current position, gets 2, sees that 2 is not below the size of 2, and does nothing. A tap on the first row still gives 0, sets `tahsilName` to the first current name, and calls `onTahsilSelected(0)`, the same as today.

The usual RecyclerView pattern fits this well. I set the click listener once, in the `TahsilViewHolder` constructor, and resolve the position at tap time with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is pending an update, and I treat that as "ignore the tap". I also check the position against `Main3Activity.tahsilOptions.size()`, because the list is a shared static that can change without the adapter being told. The name is read from the current list at the same index, so `tahsilName` and the index passed to `onTahsilSelected` always describe the same entry. I could instead keep the listener in `bindItem` and only add a bounds check on the captured `pos`. That would still send a stale index whenever the list changed but kept its length, and it would keep creating a new listener on every bind.

`bindItem` then only sets the two texts, and its comment is extended to say that the click handling is done in the holder. The comment about storing `tahsilName` before the callback moves with the click code and stays true. The listener still comes from `onAttach`, so it is set long before any row exists. `getItemCount` and the numbering are untouched. `getAdapterPosition()` is available in every androidx RecyclerView version, so no new dependency or import is needed, and `RecyclerView` is already imported.

A test should pin down three things. A tap on a bound row still stores its name and calls `onTahsilSelected` with its index. A tap after the shared list shrinks below the row's position calls nothing and leaves `tahsilName` unchanged. A tap after an entry is replaced reports the new name at that index.

@@ -113,21 +113,11 @@
 
         public void bindItem(TahsilViewHolder viewHolder, final int pos) {
             // Read from the shared list at bind time, so a recycled holder shows the entry now at
-            // pos.
+            // pos. Taps are handled in TahsilViewHolder, which looks the row up when tapped.
             final String name = Main3Activity.tahsilOptions.get(pos).getName();
             viewHolder.nameText.setText(name);
             // pos 0 is shown as "1) ", pos 1 as "2) ".
             viewHolder.numberText.setText((1 + pos) + ") ");
-            viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before the callback; the RI, village, sheet and search screens in
-                    // this package read tahsilName for their tahsil label.
-                    Main3Activity.tahsilName = name;
-                    listener.onTahsilSelected(pos);
-                }
-            });
-
         }
 
         @Override
@@ -148,6 +138,23 @@
                 nameText = itemView.findViewById(R.id.nametxt);
                 rowLayout = itemView.findViewById(R.id.cst);
                 numberText = itemView.findViewById(R.id.textViewNumber);
+                rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the row at tap time: a holder being removed or awaiting a
+                        // rebind reports NO_POSITION, and the shared list may have shrunk since
+                        // the row was bound. Such taps are ignored.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION
+                                || pos >= Main3Activity.tahsilOptions.size()) {
+                            return;
+                        }
+                        // Stored before the callback; the RI, village, sheet and search screens in
+                        // this package read tahsilName for their tahsil label.
+                        Main3Activity.tahsilName = Main3Activity.tahsilOptions.get(pos).getName();
+                        listener.onTahsilSelected(pos);
+                    }
+                });
             }
         }
     }
